RoundLinearLayout only takes corner radii by fixed position: one for all corners, or top left, top right, bottom left and bottom right. A row or column often wants its beginning and its end rounded differently, such as a header group with only the first child's side rounded. Callers must work out the corners themselves, and the result goes wrong when the orientation changes or a row is mirrored for right-to-left. Let callers give one radius for the first child's end and one for the last's, kept correct through both changes. Setting radii by position must work as today and replace any end-based radii.

RoundLinearLayout accepts radii in two forms, and both are physical. The single-value setCornerRadius hands its argument to the delegate, and the four-value one hands over topLeft, topRight, bottomLeft and bottomRight in that order. Neither takes account of the one thing that separates a LinearLayout from other containers, which is that its children run along an axis with a first end and a last end.

That matters as soon as someone wants only one end rounded. A column with a rounded start needs both top corners, a left-to-right row needs both left corners, and a mirrored row needs both right corners. The caller has to know which case applies, choose the four values, and choose them again each time the orientation or the layout direction changes. The class has no override that reacts to either event, so values chosen earlier simply stay in the delegate.

Take a first-end radius of 12 and a last-end radius of 0. For a column the caller passes 12, 12, 0, 0 today, and that is right. If the same layout is then switched to horizontal, the delegate still holds 12, 12, 0, 0: the top right corner is rounded although it belongs to the last child's end, and the bottom left is square although it belongs to the first. With the new method the caller passes 12 and 0 once. The column gives 12, 12, 0, 0, the switch to a row gives 12, 0, 12, 0, and a right-to-left row gives 0, 12, 0, 12.

I considered a start/end variant of the four-value setter, in the manner of relative padding. It would solve mirroring but not orientation, because a column's beginning is its top edge and a row's is a side edge. Two radii tied to the first and last child cover both with a smaller signature, and they describe what the caller actually means. The four-value setter remains for any shape that does not follow the flow.

The mapping belongs in this class and not in the delegate. The delegate serves a view with corners, and orientation is a LinearLayout notion, so teaching it about rows and columns would put layout knowledge in the wrong place. Everything needed is already here: getOrientation and getLayoutDirection come from the superclass, and the four-argument delegate call already exists. I also leave the RoundView interface alone, since other implementers probably have no orientation at all.

To keep the radii correct I have to remember the two values and re-apply them. setOrientation is the single entry point for an orientation change, and onRtlPropertiesChanged is where the platform reports a resolved layout direction. Both call super first, so the private helper reads the new state. Doing the work in onLayout instead would also be possible, but it would push radii into the delegate on every layout pass, including the many where neither input has moved.

There is one trap in overriding setOrientation. The LinearLayout constructor can call it while reading the orientation from XML, and the constructor here calls super and then builds the delegate, so at that moment delegate is still null. The cornersFollowFlow flag guards this: it is false until setFlowCornerRadius has been called on a finished object, and the helper returns straight away when it is false. The flag has no initializer, and only the two setCornerRadius methods reset it later. I want a comment on that override, because the dependency is easy to break by accident.

Layout direction has a timing question of its own. If the method is called before the view is attached, the direction may not be resolved yet and getLayoutDirection reports left-to-right. The helper applies that provisional answer, and onRtlPropertiesChanged corrects it once resolution happens. So callers can set the radii right after construction without waiting for anything.

The two ways of setting radii must not fight. If someone sets end-based radii and later calls either setCornerRadius, the later call has to win permanently; otherwise the next rotation or direction change would quietly bring the old end values back. Both setters therefore clear the flag before they reach the delegate. A layout that never uses the new method sees no difference: the flag is already false, the delegate receives the same arguments, and the two overrides amount to their super calls.

Redrawing after new radii rests on the delegate, as it already does for the existing setters. I expect its setCornerRadius to refresh the view, since callers can use it at any time, but that should be confirmed for a direction change on a view that is already on screen.

A test should pin down the three mappings with two distinct radii, say 12 and 4, so that a swapped argument shows up: a column, a left-to-right row and a right-to-left row. It should change orientation after the radii are set and check that the corners move, then call setCornerRadius with one value, change orientation again and check that the uniform value survives. Inflating the layout from XML with an explicit vertical orientation is worth a case too, because that is the path where setOrientation can run before the delegate exists.

@@ -3,6 +3,8 @@
  * constructors chain to the four-argument one, which calls super and then builds the delegate.
  * Drawing reaches the delegate at three points: before the layout's own onDraw, and before and
  * after the children are drawn in dispatchDraw. Layout hands it the new edges and size.
+ * Radii given by corner go straight to the delegate. Radii given by end of the row or column are
+ * kept here and mapped to corners again when the orientation or the layout direction changes.
  */
 package app.roundview;
 
@@ -19,6 +21,11 @@
 public class RoundLinearLayout extends LinearLayout implements RoundView {
 
     private RoundViewDelegate delegate;
+
+    // True while the corners come from the two radii below and not from setCornerRadius.
+    private boolean cornersFollowFlow;
+    private float firstEndRadius;
+    private float lastEndRadius;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -64,6 +71,20 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        // The super constructor may call this before the delegate exists. cornersFollowFlow is
+        // still false then, so applyFlowCorners does not touch the delegate.
+        super.setOrientation(orientation);
+        applyFlowCorners();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyFlowCorners();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         dummyLabel(0.97479415F, "xen");
@@ -72,6 +93,7 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cornersFollowFlow = false;
         delegate.setCornerRadius(cornerRadius);
     }
     
@@ -81,12 +103,43 @@
 
     @Override
     public void setCornerRadius(float topLeft,float topRight,float bottomLeft,float bottomRight){
+        cornersFollowFlow = false;
         delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         dummyCode(-7770536602123561661L, 0.11156545488803826, 0.3961363153496539);
     }
 
     public static int dummyCode(long seed, double first, double second) {
         return -973345314;
+    }
+
+    /**
+     * Rounds the corners by end of the row or column instead of by position. The radii follow the
+     * children: they move to the matching corners when the orientation changes or when a row is
+     * mirrored for a right-to-left layout. A later call to either setCornerRadius replaces them.
+     *
+     * @param first radius of both corners at the end where the first child is placed
+     * @param last  radius of both corners at the opposite end
+     */
+    public void setFlowCornerRadius(float first, float last) {
+        firstEndRadius = first;
+        lastEndRadius = last;
+        cornersFollowFlow = true;
+        applyFlowCorners();
+    }
+
+    private void applyFlowCorners() {
+        if (!cornersFollowFlow) {
+            return;
+        }
+        if (getOrientation() == VERTICAL) {
+            delegate.setCornerRadius(firstEndRadius, firstEndRadius, lastEndRadius, lastEndRadius);
+            return;
+        }
+        // A right-to-left row places its first child at the right edge.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = mirrored ? lastEndRadius : firstEndRadius;
+        float right = mirrored ? firstEndRadius : lastEndRadius;
+        delegate.setCornerRadius(left, right, left, right);
     }
 
     public static float dummyRatio() {
